The five-argument constructor of ActionLambda accepts any objects for list, holder and source, whatever the kind. A caller that puts the wrong object in a slot finds out only when the action runs, as a ClassCastException. Depending on the branch, that can come after part of the work is already done, or inside a coroutine much later, or never, if the faulty cast is on a path that was not taken. Each kind's expected types should be checked when the action is built, and a mismatch should be reported with a message naming the kind, the slot and both types. Null should keep working as it does today.

ActionLambda keeps three untyped fields, list, holder and source, plus an int kind that chooses a branch in invoke. Each branch casts the fields to the types it needs at the point where it uses them. Three constructors fix the kind and take typed parameters, so the compiler already rules out wrong objects for kinds 4, 5 and 2 built through them. The five-argument constructor takes kind and three plain Objects and stores them as they come. Callers use it for kinds 0, 1 and 3, so for those kinds nothing checks the objects until invoke runs. The field comment says this outright: wrong objects only fail, with a ClassCastException, when invoke runs.

The late failure is worse than it first looks, because of where the casts sit. In kind 1 the list is cast and handed to U2.r_2.m, the entries are walked and their nameState values are set. The holder is cast to Context only when no entry matched. So a caller that passes, say, a String as holder with kind 1 sees nothing wrong as long as some entry has a matching id. The first time nothing matches, the branch blows up on the toast line, after the list has already gone through U2.r_2.m. In kind 4, the cast of source to x.x_2 is inside the lambda given to p3.w_2.p, so the failure surfaces inside launched work, far from the line that built the action. In kind 3, source is cleared before the list is cast to F.v_2, so a wrong list fails after the selection state has already been reset. In every case the stack trace points at invoke, not at the line that built the action.

What I want is for the five-argument constructor to know, per kind, which types belong in list, holder and source, and to refuse a mismatch on the spot. The layout follows directly from the casts in invoke. Kind 0 wants Y.r_2, Y.r_2 and ValnetoPhotoFile. Kind 1 wants Y.r_2, Context and BarcodeResult. Kind 2 wants Y.r_2, O.a0_2 and p3.u_2. Kind 3 wants F.v_2, String and O.a0_2. Kind 4 wants O.a0_2, u3.c_2 and x.x_2. Every other kind falls into the default branch, which casts to O.a0_2, O.f0_2 and O.a0_2. The table must follow the switch in invoke exactly, including the rule that any value outside 0 to 4, not just 5, uses the default layout. I express it as a small private static method that returns the three classes for a kind, using the same case structure as invoke so the two can be read side by side.

The check compares each non-null value with its class using Class.isInstance. That is the same test a cast performs, so anything the casts accept today is accepted, subclasses included. An Activity passed as the kind 1 holder still passes, because it is a Context. On a mismatch the constructor throws IllegalArgumentException with a message like "ActionLambda kind 1 expects holder to be android.content.Context but got java.lang.String". This names the kind, the slot and both class names, which is what someone reading the trace needs. The slots are checked in the order list, holder, source, so with several mistakes the first one is reported.

Null is the one place where I deliberately do not tighten anything. A cast of null succeeds, and the case 3 comment relies on that: holder may be null there, Intrinsics.areEqual accepts it, and the branch picks "payment". Rejecting null would break that documented path and would become the stock null guard the task is not asking for. So a null slot passes the constructor check, and at invoke it behaves exactly as it does today, whether that means it is tolerated or fails further down.

I considered a different shape that the code seems to invite: give each kind its own typed constructor, as kinds 2, 4 and 5 already have, and drop the untyped one. That would make the compiler do the checking. Kinds 0 and 1 are both built with list, holder and source in the same positions, but two constructors with different holder and source types would not clash on overloading. It would, however, change the constructor that existing call sites use for kinds 0, 1 and 3. Keeping the five-argument constructor and checking inside it leaves every call site compiling as it is.

Another option is to check at the top of invoke instead of in the constructor. That would at least fail before any side effect, but it would still point at invoke rather than at whoever built the action. Since these actions are probably built once and remembered in composition, then invoked from click handlers much later, the constructor is the place where the mistake is actually made.

To keep the layout in one place, the three typed constructors stop assigning fields themselves and delegate with this(...) to the five-argument constructor. The kind 4 one passes textState, scope and delayer as list, holder and source. The kind 5 one passes flagState, countState and textState. The kind 2 one passes items as list, textState as holder and scope as source. That matches exactly where they store things today, so the Javadoc on the kind 4 and kind 2 constructors stays true. For these three the check can never fail, since the compiler has already enforced the types, but all field assignment now happens in one constructor, which runs the check first. The check runs before any final field is assigned, which Java allows, and the fields are still assigned in their current order.

Some comments have to follow. The class header says the three constructors place their arguments into the untyped fields, which stops being true once they delegate, and it should say that the five-argument constructor checks the layout. The field comment about ClassCastException at invoke becomes false for non-null values and needs to describe the new behaviour, including the null exception. The kind field comment should mention that a kind also fixes the slot types. The case 1 comment, saying holder must be a Context for this kind, is still true, but I will reword it to say the constructor has already checked it, so a reader of that branch knows where the guarantee comes from.

The callers I know of build kind 3 with a repository, a party type string and a selection state. They build kind 0 with the items list, an errors list and a photo, and kind 1 with the items list, a Context and a scanned code. All of these match the table, given that errors is the Y.r_2 that case 0 calls set on. The kind 2 call through the typed constructor is unaffected. So for correct callers nothing observable changes, and for incorrect ones the difference is an IllegalArgumentException at construction instead of a ClassCastException, or no failure at all, later.

Two examples show the difference. First, new ActionLambda(2, 1, items, "ctx", code). Today this constructs without complaint. Invoking it runs U2.r_2.m on items, and if some entry has id 2 it sets that entry's name and returns Unit, so the bad holder goes unnoticed. If no entry has id 2, it throws ClassCastException at the toast. With the new check, construction itself throws IllegalArgumentException reading "ActionLambda kind 1 expects holder to be android.content.Context but got java.lang.String", and invoke is never reached. Second, new ActionLambda(0, 3, repository, null, selectedState). Today invoke clears selectedState and posts a "payment" AccountEntry with index 0. Afterwards the null holder passes the check, and invoke does exactly the same.

A test should pin down several things. For each kind 0 to 4, and for 5 and some other value such as 9, an object of the right type in every slot constructs. A wrong type in each of the three slots throws IllegalArgumentException whose message names that slot. A null in any slot constructs. A subclass instance, such as an Activity in the kind 1 holder, is accepted. The typed constructors for kinds 2, 4 and 5 store their arguments in the same fields as before, with kind set to 2, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions chosen by kind, using whatever list, holder, source and index the
- * constructor captured. Three constructors fix kind to 4, 5 or 2 and place their arguments into
- * the untyped fields, while the five-argument constructor takes kind directly. invoke casts the
- * fields to the types its branch expects, acts, and always returns Unit.
+ * constructor captured. Three constructors fix kind to 4, 5 or 2 and hand their arguments to the
+ * five-argument constructor, which takes kind directly and checks list, holder and source against
+ * the layout that kind expects before storing them. invoke casts the fields to the types its
+ * branch expects, acts, and always returns Unit.
  */
 package app.valneto;
 
@@ -18,12 +19,13 @@
 public final class ActionLambda implements Function0 {
     /**
      * Values 0 to 4 pick their own branch; every other value, including 5, runs the default
-     * branch.
+     * branch. Each kind also fixes the types that list, holder and source must have.
      */
     public final int kind;
     /**
-     * list, holder and source change type per kind, so objects of the wrong type for a kind only
-     * fail, with a ClassCastException, when invoke runs.
+     * list, holder and source change type per kind. The constructor rejects a non-null object of
+     * the wrong type for its kind with an IllegalArgumentException, so invoke does not meet a
+     * ClassCastException for them; null is still accepted and behaves at invoke as before.
      */
     public final Object list;
     public final Object holder;
@@ -62,8 +64,8 @@
                         matched++;
                     }
                 }
-                // With no match the toast is shown on holder, which for this kind must be a
-                // Context.
+                // With no match the toast is shown on holder, which the constructor has already
+                // checked is a Context for this kind.
                 if (matched == 0) {
                     ApiUtils.showToast((Context) this.holder, "Pehle is photo ka serial \u2714 karein");
                     break;
@@ -109,22 +111,20 @@
      * Kind 4 layout: textState goes to list, scope to holder, delayer to source.
      */
     public ActionLambda(O.a0_2 textState, u3.c_2 scope, x.x_2 delayer, int index) {
-        this.kind = 4;
-        this.list = textState;
-        this.holder = scope;
-        this.source = delayer;
-        this.index = index;
+        this(index, 4, textState, scope, delayer);
     }
 
     public ActionLambda(int index, O.a0_2 flagState, O.f0_2 countState, O.a0_2 textState) {
-        this.kind = 5;
-        this.list = flagState;
-        this.holder = countState;
-        this.source = textState;
-        this.index = index;
+        this(index, 5, flagState, countState, textState);
     }
 
+    /**
+     * Takes kind directly and checks list, holder and source against the layout that kind expects,
+     * throwing IllegalArgumentException for a non-null object of the wrong type. The other
+     * constructors delegate here.
+     */
     public ActionLambda(int index, int kind, Object list, Object holder, Object source) {
+        checkLayout(kind, list, holder, source);
         this.kind = kind;
         this.list = list;
         this.holder = holder;
@@ -137,10 +137,42 @@
      * keeps its text state.
      */
     public ActionLambda(int index, O.a0_2 textState, Y.r_2 items, p3.u_2 scope) {
-        this.kind = 2;
-        this.index = index;
-        this.holder = textState;
-        this.list = items;
-        this.source = scope;
+        this(index, 2, items, textState, scope);
+    }
+
+    /**
+     * Types that list, holder and source must have for a kind, in that order, matching the casts
+     * in invoke. Kinds outside 0 to 4 share the layout of the default branch.
+     */
+    private static Class<?>[] layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Y.r_2.class, Y.r_2.class, ValnetoPhotoFile.class};
+            case 1:
+                return new Class<?>[]{Y.r_2.class, Context.class, BarcodeResult.class};
+            case 2:
+                return new Class<?>[]{Y.r_2.class, O.a0_2.class, p3.u_2.class};
+            case 3:
+                return new Class<?>[]{F.v_2.class, String.class, O.a0_2.class};
+            case 4:
+                return new Class<?>[]{O.a0_2.class, u3.c_2.class, x.x_2.class};
+            default:
+                return new Class<?>[]{O.a0_2.class, O.f0_2.class, O.a0_2.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkLayout(int kind, Object list, Object holder, Object source) {
+        Class<?>[] layout = layoutFor(kind);
+        checkSlot(kind, "list", list, layout[0]);
+        checkSlot(kind, "holder", holder, layout[1]);
+        checkSlot(kind, "source", source, layout[2]);
     }
 }
